The alert screen can only show its message as plain text. A caller that wants to stress a word, break the text into lines, or point the driver to a page for help cannot do it. Any markup passed today appears as literal tags, and an address cannot be tapped. Callers should be able to say, when they build the intent, that the message is HTML. It should then be rendered with basic formatting and tappable links. Existing callers, which pass plain text, must see exactly what they see today, and the title stays plain text.

The activity has a small contract. The static getIntent builds an intent for AlertActivity and puts the title and message into extras under the keys TITLE and MESSAGE, but only when each is non-empty. In onCreate, getIntentExtras copies whatever extras are present into mTitle and mMessage. After ButterKnife binds the views, each non-empty string goes to tvTitle or tvMessage through a plain setText call. Nothing in that path interprets the string, so it is always shown as written.

That suits short notices, but it is the only mode the screen has. The one caller I know of shows an environment error with a title and message taken from string resources. That kind of message often wants a second paragraph, a bold word, or a link to instructions. If that caller passed "Disable <b>Xposed</b> and restart" today, the driver would see the angle brackets on screen. A URL in the message stays dead text, because tvMessage has no movement method that would make spans clickable. The gap lies in the contract between getIntent and onCreate: the caller has no way to say how the message should be read.

I want the caller to opt in. Guessing from content whether a string is HTML is unreliable. A plain message that happens to contain "<" or "&" would suddenly change meaning. So I keep the three-argument getIntent exactly as callers use it and add a four-argument form that takes a boolean, messageIsHtml. The old method becomes a one-line delegation that passes false. That keeps the Launcher call compiling and behaving identically: its intent carries the same two extras it carries today and nothing more.

I write the flag to the intent only when it is true and the message is actually present. A plain alert's intent then looks the same as before, and a flag never exists without a message to describe. On the reading side, getIntentExtras reads the flag inside the existing hasExtra(MESSAGE) branch with getBooleanExtra and a default of false. The new field mMessageIsHtml therefore stays false unless a message arrived marked as HTML.

Rendering happens in onCreate at the point where tvMessage is filled. That point is already after ButterKnife.bind, so the comment about ordering stays true. When the flag is set, the message goes through a small private helper that turns the markup into a Spanned. tvMessage also gets LinkMovementMethod.getInstance(), so anchor spans respond to taps. Without the movement method, links would be drawn but inert, which is half the point of the feature. When the flag is false, the existing setText(mMessage) call runs unchanged.

The helper exists because of the API level split in android.text.Html. The two-argument fromHtml with FROM_HTML_MODE_LEGACY is only available from Android N. The one-argument form is deprecated there but is the only choice below it. A Build.VERSION.SDK_INT check picks the right one, and a @SuppressWarnings("deprecation") on the helper keeps the older call from cluttering the build. I could use a compat wrapper from the androidx core library instead. I prefer to call only platform classes and the imports this file already has, plus Build, Html and LinkMovementMethod, which the change adds. Legacy mode matches how the older call behaves, so the output is the same on every version.

I deliberately leave the title alone. It is a one-line heading in the layout, so formatting has little value there, and a link in a heading would be odd to tap. Applying the flag only to the message also keeps its meaning narrow. The javadoc of the new overload says this outright so that nobody expects a formatted title. The comment above the class describes getIntent as packing "the two strings" and onCreate as writing them into the text views. I extend it to mention the optional HTML flag and the link handling, so that it stays accurate.

There are some edge cases. An empty or null message with the flag set behaves like today: getIntent writes neither extra, mMessage stays null, and the layout's own text remains. Markup that renders to nothing visible, such as a lone line break tag, yields a blank or whitespace-only message view. That is what the caller asked for, and I do not try to second-guess it. Unsupported tags are simply dropped by Html, and entities like &amp; are decoded, which is the usual behaviour for HTML in TextView. Recreating the activity re-reads the same intent, so the rendering survives rotation without saving state.

Here are two concrete inputs. With getIntent(context, "Error", "Tap <a href=\"https://example.org\">here</a>"), the intent carries TITLE and MESSAGE only, both before and after the change. tvMessage then shows the literal tag text, exactly as now. With getIntent(context, "Error", "Tap <a href=\"https://example.org\">here</a>", true), the intent additionally carries MESSAGE_IS_HTML set to true, and tvMessage shows "Tap here" with "here" as a link that opens the address when tapped. A message of "a < b", sent without the flag, still reads "a < b".

Nothing outside this class needs to change. The generated view binding is probably unaffected, because no bound view or id changes, and the layout keeps both text views. Since the intent keys are internal to this activity and only ever produced by getIntent, adding a new key cannot clash with stored data or another screen.

A test should pin down three things. First, the three-argument getIntent yields an intent without the new extra, and the activity sets tvMessage to the exact raw string. Second, with the flag, tvMessage's text is a Spanned containing a URLSpan for an anchor, and its movement method is a LinkMovementMethod. Third, an empty message with the flag set produces an intent with no message-related extras at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a plain screen with a title and a message supplied by the caller. getIntent packs the two
- * strings into extras. onCreate reads them back through getIntentExtras and writes them into the
- * two bound text views. onDestroy releases the view bindings made in onCreate.
+ * strings into extras, plus an optional flag saying the message is HTML markup. onCreate reads them
+ * back through getIntentExtras and writes them into the two bound text views, rendering the message
+ * as HTML with tappable links when that flag is set. onDestroy releases the view bindings made in
+ * onCreate.
  */
 package sedi.driverclient.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +30,11 @@
 
     private final static String TITLE = "TITLE";
     private final static String MESSAGE = "MESSAGE";
+    private final static String MESSAGE_IS_HTML = "MESSAGE_IS_HTML";
 
     private String mTitle;
     private String mMessage;
+    private boolean mMessageIsHtml;
     private Unbinder mUnbinder;
 
     @BindView(R.id.tvTitle)
@@ -37,9 +44,19 @@
 
     /**
      * A null or empty title or message is left out of the extras, so that text view keeps whatever
-     * text its layout gives it.
+     * text its layout gives it. The message is shown as plain text.
      */
     public static Intent getIntent(Context context, String title, String message)
+    {
+        return getIntent(context, title, message, false);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String, String)}, but when messageIsHtml is true the
+     * message is read as HTML markup: basic tags such as bold, italic and line breaks are rendered,
+     * and anchors become links the user can tap. The title is always shown as plain text.
+     */
+    public static Intent getIntent(Context context, String title, String message, boolean messageIsHtml)
     {
         Intent intent = new Intent(context, AlertActivity.class);
         if (!TextUtils.isEmpty(title))
@@ -49,6 +66,10 @@
         if (!TextUtils.isEmpty(message))
         {
             intent.putExtra(MESSAGE, message);
+            if (messageIsHtml)
+            {
+                intent.putExtra(MESSAGE_IS_HTML, true);
+            }
         }
         return intent;
     }
@@ -71,7 +92,15 @@
         }
         if (!TextUtils.isEmpty(mMessage))
         {
-            tvMessage.setText(mMessage);
+            if (mMessageIsHtml)
+            {
+                tvMessage.setText(fromHtml(mMessage));
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else
+            {
+                tvMessage.setText(mMessage);
+            }
         }
     }
 
@@ -89,7 +118,18 @@
         if (getIntent().hasExtra(MESSAGE))
         {
             mMessage = getIntent().getStringExtra(MESSAGE);
+            mMessageIsHtml = getIntent().getBooleanExtra(MESSAGE_IS_HTML, false);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
